The text that a login result produces when it is logged is hard to read and incomplete. The nested config prints only as a class name and hash, so none of the server-driven UI settings (icons, welcome image, window type, show flags) can be read from a log line. `bindPhone` and `fcm` print without quotes while the other strings are quoted, so string values look like numbers. The top-level `reg` flag does not appear at all. The printed form should show the config's contents, quote every string field the same way, and include `reg`. `pwd` must stay out.

Today `LoginReturn.toString` builds a single line from `uname`, `uid`, `bindPhone`, `sessionid`, `fcm`, `config`, `is_account_up`, `is_verify` and `is_force`. The `config` part goes through Java's default `Object.toString`, because `ConfigBean` declares no method of its own. Its doc comment says this directly. The log line ends up with something like `config=com.eltator.gamesdk.net.model.LoginReturn$ConfigBean@1b6d3586` in the middle. That is the part of the login reply that decides which UI the SDK shows, so losing it in the printed text is the biggest gap.

The second problem is inconsistent quoting. `uname`, `uid` and `sessionid` are wrapped in single quotes, but `bindPhone` and `fcm` are written bare. This class mixes String and int fields that carry flag-like values. `fcm` is a String and `is_verify` is an int, and both can plausibly hold something like "0". With bare printing, `fcm=0` and `is_verify=0` look the same, and a reader cannot tell text from number. The doc comment on `show_fr`/`show_gift`/`show_kf` warns about this exact confusion inside the config. The printed form should make the difference visible rather than hide it.

The third problem is that `reg` is missing. The toString comment lumps it with `pwd` as "left out". Leaving out `pwd` is deliberate and right, because a password has no place in a log line. `reg` is only an int flag, though, and the report code branches on `getReg() == 1`. Anyone reading a logged login result to understand why a registration report did or did not fire has no way to see that value.

My fix is to give `ConfigBean` its own `toString` and to adjust `LoginReturn.toString`. The new `ConfigBean.toString` follows the format `IsForceBean` already uses: a `ConfigBean{` prefix, fields in declaration order separated by `, `, String fields in single quotes, ints and lists bare. The lists `xiuLi` and `localPushArr` are typed `List<?>`, and their standard `toString` already prints their elements in brackets. Concatenating them directly is enough, and a null list prints as `null`. `LoginReturn.toString` gains `reg=` right after `uname`, matching the field order, and `bindPhone` and `fcm` get the same `'...'` quoting as the other strings. `pwd` stays excluded.

I considered a lighter route: printing only a few chosen config fields inline inside `LoginReturn.toString`, such as the UI type and force flag. That would couple the outer class to the inner one's layout and make the selection arbitrary. It would also leave `ConfigBean` unreadable wherever it is logged on its own. Putting the method on `ConfigBean` matches how `IsForceBean` is already handled and keeps each class responsible for its own text.

One example shows the difference. Take a result with `uname` "a", `reg` 1, `uid` "9", `bindPhone` null, `sessionid` "s", `fcm` "0", a config whose `UIType` is "2", `show_fr` 1, `show_gift` "1", all else unset, `is_account_up` 0, `is_verify` 0, and no `is_force`. Today the text starts `LoginReturn{uname='a', uid='9', bindPhone=null, sessionid='s', fcm=0, config=...ConfigBean@<hash>, is_account_up=0, is_verify=0, is_force=null}`. With the new lines it reads `LoginReturn{uname='a', reg=1, uid='9', bindPhone='null', sessionid='s', fcm='0', config=ConfigBean{UIForce='null', UIType='2', ...` and continues through `webLeiXing=0, xiuLi=null, localPushArr=null, ..., show_fr=1, show_gift='1', show_kf='null'}, is_account_up=0, is_verify=0, is_force=null}`. Now `fcm='0'` is plainly text and `is_verify=0` plainly a number. The same goes for `show_gift='1'` against `show_fr=1`.

Null Strings now print as `'null'` in quotes for `bindPhone` and `fcm`. That is already how `uname`, `uid` and `sessionid` behave when null, so I keep the same convention. Special-casing null only for the two newly quoted fields would reintroduce the inconsistency I am removing.

The class-level comment says the top-level `reg` and `IsForceBean`'s `reg` hold independent values. With `reg` now printed at the top level, the text will contain `reg=` twice when `is_force` is set. The second one sits inside the `IsForceBean{...}` braces, so the nesting keeps them apart. I leave `IsForceBean.toString` untouched; it already prints its three ints.

Two comments become false and need rewriting. The `ConfigBean` doc comment claims `LoginReturn.toString` shows it in the default class-name-and-hash form, which will no longer be true. The `toString` doc comment says `pwd` and `reg` are left out and that `bindPhone` and `fcm` print without quotes. Both parts change, so the comment should say that only `pwd` is excluded and that every String field is quoted.

A caller would notice the different text from `LoginReturn.toString`, and from `String.valueOf` or string concatenation on a `ConfigBean`. That text is probably only used for debug logging. The login callback and the reporting base class take the object itself and read it through getters such as `getReg`, so nothing they compile against or read changes. No getter, setter or field name changes, and the field names that a JSON parser probably maps from the server reply stay exactly as they are. The wire format is unaffected.

A test should pin down three things. First, that a `LoginReturn` with a populated `ConfigBean` prints `config=ConfigBean{` followed by its field values rather than an `@` hash. Second, that `bindPhone` and `fcm` appear quoted and `reg=` appears with its value. Third, that a `pwd` set to a recognisable value never appears anywhere in the string. It would also be worth asserting that a config with non-empty `xiuLi` prints the list's elements in brackets.

This keeps the change to the text the class produces about itself, in the same builder style the file already uses. It makes the server-driven config readable in logs without touching how the data is parsed or used.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * ConfigBean has no toString of its own, so LoginReturn.toString shows it in the default
-     * class-name-and-hash form.
+     * ConfigBean prints all of its fields in its own toString, so LoginReturn.toString shows the
+     * config contents instead of a class name and hash. String fields print in single quotes.
      */
     public static class ConfigBean {
         private String UIForce;
@@ -299,20 +299,42 @@
         public void setXiuLi(List<?> xiuLi) {
             this.xiuLi = xiuLi;
         }
+
+        @Override
+        public String toString() {
+            return "ConfigBean{" +
+                    "UIForce='" + UIForce + '\'' +
+                    ", UIType='" + UIType + '\'' +
+                    ", float_window_icon='" + float_window_icon + '\'' +
+                    ", welcome_img='" + welcome_img + '\'' +
+                    ", game_type='" + game_type + '\'' +
+                    ", right_in='" + right_in + '\'' +
+                    ", window_top_bg='" + window_top_bg + '\'' +
+                    ", webLeiXing=" + webLeiXing +
+                    ", xiuLi=" + xiuLi +
+                    ", localPushArr=" + localPushArr +
+                    ", pptype='" + pptype + '\'' +
+                    ", game_env='" + game_env + '\'' +
+                    ", show_fr=" + show_fr +
+                    ", show_gift='" + show_gift + '\'' +
+                    ", show_kf='" + show_kf + '\'' +
+                    '}';
+        }
     }
 
     /**
-     * pwd and reg are left out, so this string never contains pwd. bindPhone and fcm print without
-     * quotes, unlike the other strings.
+     * pwd is left out, so this string never contains pwd. Every String field prints in single
+     * quotes, so text values such as fcm can be told apart from int flags such as is_verify.
      */
     @Override
     public String toString() {
         return "LoginReturn{" +
                 "uname='" + uname + '\'' +
+                ", reg=" + reg +
                 ", uid='" + uid + '\'' +
-                ", bindPhone=" + bindPhone +
+                ", bindPhone='" + bindPhone + '\'' +
                 ", sessionid='" + sessionid + '\'' +
-                ", fcm=" + fcm +
+                ", fcm='" + fcm + '\'' +
                 ", config=" + config +
                 ", is_account_up=" + is_account_up +
                 ", is_verify=" + is_verify +
